The cargo list can only show one kind of row. Every entry reports the same view type, so the header type that is already declared can never be used. Callers also have to work out by hand which rows start or end a group. Grouping the transport entries under their state, with one header row per state, would make the list readable. That should happen in one step: headers first, then the cargo rows, with the first and last flags set correctly in every group. Entries built the way they are today must keep behaving as plain cargo rows.

This bean serves as the item type for a multi-type list adapter from BaseRecyclerViewAdapterHelper. It declares two view-type constants, ONE with value 0 and TWO with value 1. But getItemType ignores the instance completely and always returns TWO. ONE is therefore dead: no entry can ever ask for a different layout. The comment on getItemType says as much, noting that a different view type means changing the method.

Alongside that sit two booleans, isFirst and isLast. The class comment says callers set them before binding so a row can be drawn as the start or end of a group. Yet nothing in the class defines what a group is. Each caller has to build its own list, decide where the groups fall, and flip the flags one entry at a time. The adapter builds its entries by calling new TransportSituation() and then the setters. That is the pattern I need to keep working, and it is where the burden of this bookkeeping lands.

The real gap is that the class holds the pieces of a grouped list (a header constant, row-position flags, a state description) but nothing joins them. The natural grouping key is stateDesc, since a transport overview is read by state. What I want is for an entry to carry its own view type, for a header entry to be created with a title, and for one call to turn a flat list of cargo entries into a grouped list with the flags set.

For the view type, I add a private itemType field that starts at TWO and have getItemType return it. A plain new TransportSituation() still reports TWO. So the adapter's current entries keep exactly the type they get today, and no existing layout changes. Header entries get ONE. Their title goes in a separate groupTitle field rather than reusing stateDesc, so a header never looks like a cargo row with data in it.

I considered making itemType settable with a public setter, which the existing setter-heavy style might suggest. But an arbitrary int would let callers create types the adapter has no layout for. A private two-argument constructor, reached only through a static factory for header rows, keeps the set of possible types at exactly ONE and TWO. Because I am declaring a constructor, I also have to declare the public no-argument constructor explicitly. Otherwise the adapter's new TransportSituation() would stop compiling. An isHeader check and a getter for the title complete the header side.

Marking the bounds is a separate step from grouping. A caller may already have its own ordering with headers placed by hand and only want the flags set. So I write one static method that walks a list and, for each cargo row, sets first when it is at index 0 or follows a header. It sets last when it is the final element or is followed by a header. Header rows get both flags cleared, since a header is never the start or end of a run of cargo rows. The method goes through setFirst and setIsLast rather than the fields, so the existing comment on the flags stays nearly true. I extend it to mention the marking step.

The grouping method collects cargo entries into a LinkedHashMap keyed by stateDesc. That preserves the order in which states first appear in the input instead of sorting them. Sorting would impose an order the server did not choose, and the input order is probably meaningful, for example newest first. Any header entries already in the input are skipped, so grouping an already grouped list does not produce doubled headers.

Entries whose state is empty by StringUtils.isEmpty are gathered under the key "". This avoids a null key and separate groups for null and for an empty string. That group's header has an empty title. I prefer one visible group to silently dropping cargo rows. The method then emits one header per group followed by that group's entries, calls the bounds marking on the result, and returns a new list. The input is left unreordered, although its cargo entries now carry fresh flag values.

Here is an example. Take three cargo entries c1 with state A, c2 with state B and c3 with state A. Under the present code, all three report type 1. Their flags stay false unless the caller sets them, and there is no header. Under the new code, grouping gives five elements: a header for A reporting 0, c1 with first true and last false, c3 with first false and last true, a header for B reporting 0, and c2 with both flags true. A single-entry input with an empty state gives a header titled "" followed by that entry marked both first and last.

For the marking step alone, a list of two cargo rows with no headers gives the first row first true and last false, and the second row first false and last true. Adding a header at index 0 in front of them shifts the indices but gives the same flags, because a header counts as a boundary exactly as the list start does.

Several comments become false and need mending. The class comment says every instance answers TWO and that all entries share one layout. It now has to describe header rows and the grouping step. The comment on the constants should say which constant means which row. The getItemType comment no longer holds, because the method now reads instance state. The stickyViewState field and getCertName2 are unrelated to this, so I leave them alone.

The change needs java.util.ArrayList, LinkedHashMap, List and Map. The adapter already uses the diamond form of ArrayList, so the language level supports the same style here. StringUtils.isEmpty is already called on a String in this class, so calling it on stateDesc matches existing usage.

Edge cases worth pinning down in a test: an empty input gives an empty result with no headers. A list made only of headers also gives an empty grouped result. Order of first appearance decides group order, as in the A before B example. A group of one is marked both first and last. Feeding the grouped output back in yields the same shape. A default-constructed entry still reports TWO and isHeader false, which guards the adapter's existing path.

@@ -1,9 +1,11 @@
 /*
- * Carries one cargo entry for a multi-type list built on BaseRecyclerViewAdapterHelper, holding
- * the same text properties as Test plus row-position flags. The adapter asks getItemType for the
- * view type, and every instance answers the constant TWO, so all entries share one layout. Callers
- * set the first and last flags before binding so a row can be drawn as the start or end of a
- * group. getCertName2 gives a form of the name that can be placed directly before other text.
+ * Carries one entry for a multi-type list built on BaseRecyclerViewAdapterHelper, holding the
+ * same text properties as Test plus row-position flags. The adapter asks getItemType for the view
+ * type: ordinary cargo entries answer TWO, while header entries made by newHeader answer ONE and
+ * carry a group title. groupByState turns a flat list of cargo entries into a list with one header
+ * per state, and markBounds sets the first and last flags so a row can be drawn as the start or
+ * end of a group. getCertName2 gives a form of the name that can be placed directly before other
+ * text.
  */
 package com.jalrolin.consignor.bean.home;
 
@@ -11,13 +13,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 货物信息
  */
 public class TransportSituation implements Serializable, MultiItemEntity {
     /**
-     * View-type constants for the adapter; getItemType returns TWO, whose value is 1.
+     * View-type constants for the adapter: ONE (value 0) marks a group header row, TWO (value 1)
+     * an ordinary cargo row. Entries built with the public constructor report TWO.
      */
     public static final int ONE = 0;
     public static final int TWO = 1;
@@ -38,6 +45,32 @@
     private String vehicleNumber;
     private String weight;
 
+    private int itemType = TWO;
+    private String groupTitle;
+
+    public TransportSituation() {
+    }
+
+    private TransportSituation(int itemType, String groupTitle) {
+        this.itemType = itemType;
+        this.groupTitle = groupTitle;
+    }
+
+    /**
+     * Creates a header row that reports ONE and shows the given title above its group.
+     */
+    public static TransportSituation newHeader(String title) {
+        return new TransportSituation(ONE, title);
+    }
+
+    public boolean isHeader() {
+        return itemType == ONE;
+    }
+
+    public String getGroupTitle() {
+        return groupTitle;
+    }
+
     public String getCarryWeight() {
         return carryWeight;
     }
@@ -71,8 +104,8 @@
     }
 
     /**
-     * Both flags default to false and change only through setFirst and setIsLast, so an entry the
-     * caller never marks reads as neither first nor last.
+     * Both flags default to false and change only through setFirst and setIsLast, which markBounds
+     * and groupByState also use, so an entry nobody marks reads as neither first nor last.
      */
     private boolean isFirst, isLast;
 
@@ -88,6 +121,26 @@
         isLast = last;
     }
 
+    /**
+     * Sets the first and last flags of every cargo row in the list: a row is first when it opens
+     * the list or follows a header, and last when it closes the list or precedes a header. Header
+     * rows are marked neither first nor last.
+     */
+    public static void markBounds(List<TransportSituation> items) {
+        for (int i = 0; i < items.size(); i++) {
+            TransportSituation item = items.get(i);
+            if (item.isHeader()) {
+                item.setFirst(false);
+                item.setIsLast(false);
+                continue;
+            }
+            boolean first = i == 0 || items.get(i - 1).isHeader();
+            boolean last = i == items.size() - 1 || items.get(i + 1).isHeader();
+            item.setFirst(first);
+            item.setIsLast(last);
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -176,14 +229,42 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns a new list in which the cargo rows are grouped by stateDesc, in the order each state
+     * first appears, and each group is preceded by a header titled with that state. Rows with an
+     * empty state share one group whose title is "". Header rows in the input are skipped. The
+     * first and last flags of the result are set as markBounds sets them.
+     */
+    public static List<TransportSituation> groupByState(List<TransportSituation> items) {
+        Map<String, List<TransportSituation>> groups = new LinkedHashMap<>();
+        for (TransportSituation item : items) {
+            if (item.isHeader()) {
+                continue;
+            }
+            String key = StringUtils.isEmpty(item.getStateDesc()) ? "" : item.getStateDesc();
+            List<TransportSituation> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        List<TransportSituation> result = new ArrayList<>();
+        for (Map.Entry<String, List<TransportSituation>> entry : groups.entrySet()) {
+            result.add(newHeader(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        markBounds(result);
+        return result;
+    }
+
     public int stickyViewState;
 
     /**
-     * Looks at no instance state and always returns TWO, so giving entries a different view type
-     * means changing this method.
+     * Returns ONE for header rows made by newHeader and TWO for every other entry.
      */
     @Override
     public int getItemType() {
-        return TWO;
+        return itemType;
     }
 }
